When the detail screen cannot reach the network and no buffered details exist for the app, the page stays empty. The user only sees a short toast, and the only way to try again is to leave and reopen the screen. The same happens when the server reports an error.

When the network load fails before anything has been shown, the screen should offer to try again or to go back. When buffered details are already on screen, the short toast is enough and should stay as it is. This matters for users on flaky connections who open an app's detail page for the first time.

The screen loads in two steps. onCreate shows a progress dialog and starts a DBSTR load. The loader thread records the mode in CheckType, appends whatever the buffer returns to detaillist and always posts DETAILCOMPLETED. The handler fills the views only if the list is non-empty, dismisses the dialog and, because CheckType equals DBSTR, starts the CHECKSTR load. That second pass checks the network first and posts FAILED if there is none. Otherwise it asks the server and posts LOADFAIL with the error info when the connection result is bad, or DETAILCOMPLETED with fresh data.

The failure branches are where the gap is. FAILED shows "网络不给力，请检查网络链接" as a short toast and dismisses the progress dialog. LOADFAIL does the same with the server's message from msg.obj. After that nothing else happens. If the buffered pass came back empty, the icon, title, rating, description and screenshots are never filled, and the user is left on the bare layout. A retry needs nothing new: loadData(BufferManager.CHECKSTR) is exactly the load that just failed, and it already reports back through the same handler.

So the need is a way to run the network load again, offered only when it actually helps. I decide that by whether detaillist is empty when the failure message arrives. On both failure paths the CHECKSTR thread leaves the list alone. It only clears and refills it on success. By the time FAILED or LOADFAIL is handled, the list therefore still holds whatever the buffered pass added. Empty means nothing was displayed. Non-empty means buffered details are on screen, and the old toast is the right, unobtrusive signal, so that case keeps today's behaviour.

Both failure cases route through one small private method that takes the text to show. It toasts when detaillist has entries. Otherwise it builds an AlertDialog with the same text, a "重试" button and a "返回" button. FAILED passes the fixed network message and LOADFAIL passes "" plus msg.obj.toString(), so the wording users see does not change. Both cases dismiss the progress dialog first so the new dialog does not open underneath it.

Retrying has to look like a load again. By then the progress dialog has been dismissed, so the retry path shows a fresh ProgressDialog with the same empty title, "加载中..." text and cancelable setting that onCreate uses. It then calls loadData with CHECKSTR. The loader thread sets CheckType to CHECKSTR, so a successful retry goes through DETAILCOMPLETED exactly like the normal second pass. The certification row is cleared first, the views are filled, and no further load is chained. If the retry fails again, the list is still empty and the dialog comes back. The user can keep trying or leave.

"返回" finishes the activity, matching what the top bar's back button does. The dialog is cancelable, so pressing back while it is showing just closes it and leaves the user on the screen. That is no worse than today.

I considered putting the retry on one of the existing controls instead. The top bar search button is hidden and wired to search. The more icon toggles the description. Neither has anything to do with loading, and an empty page gives no hint that tapping them would do anything. I also considered simply retrying automatically on failure. Without network, though, that would loop FAILED messages and progress dialogs with no user in control. An explicit choice is better here.

I also considered re-running the DBSTR pass on retry. The buffered pass already returned nothing, and once DBSTR completes it chains CHECKSTR anyway. Retrying CHECKSTR directly skips a pointless step and a second DETAILCOMPLETED with an empty list.

Dialogs posted from a handler can arrive after the user has left. Showing an AlertDialog on a finishing activity fails with a bad window token, unlike the toast that is shown today. The method therefore returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, so it does not leak the window when the activity goes away some other way. Before building a new dialog I also dismiss any earlier one that is still up. Stacked copies should not happen, since only one load runs at a time, but this keeps a single instance referenced.

Reading detaillist on the UI thread is safe at the point I use it. The failure message is posted only after the CHECKSTR thread has finished its work without touching the list, and the DBSTR thread has long finished because its completion started this load.

A few comments become untrue and need fixing. The class comment should say that a failed network load offers a retry when nothing is shown. The comment in DETAILCOMPLETED claims that at most two loads run per screen, and with retries that no longer holds. It should say instead that only DBSTR chains a load, and that further loads run only when the user asks to retry after a failure. The loadData comment about which messages each mode posts stays accurate.

Two examples show the difference. First, the buffer has nothing for id "1005" and the device is offline. Today the DBSTR pass posts DETAILCOMPLETED with an empty list, CHECKSTR posts FAILED, the user sees the toast, and the screen stays empty for good. With the change, the same FAILED opens a dialog saying "网络不给力，请检查网络链接". Tapping "重试" after reconnecting shows "加载中...", runs CHECKSTR and fills the views. Second, the buffer has one entry and the server answers with an error. Today the details are shown from the buffer and the error appears as a toast. With the change it is exactly the same, because detaillist is non-empty.

Callers only put MENUID into the intent and start the activity. None of that changes, and MENUID, FormetFileSize and FormetDownCount keep their names and behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

A test should pin down three things, probably driving the handler with a stubbed model. With an empty buffer and a FAILED result, an alert dialog is showing and its message is the network text. Clicking its positive button shows a progress dialog and starts a CHECKSTR load. With a non-empty buffer and a LOADFAIL result, no dialog is shown and the latest toast carries the server's error text. A further case can check that the negative button finishes the activity.

@@ -4,13 +4,16 @@
  * and, after that first completion, starts a second load in CHECKSTR mode that checks the network
  * and replaces the list with fresh server data. The loader threads and the handler share
  * detaillist, obj and CheckType. Clicks download the APK, share the app, go back, or toggle the
- * description between a fixed height and full height.
+ * description between a fixed height and full height. When the network load fails before any
+ * details could be shown, a dialog offers to run it again or to leave the screen.
  */
 package com.garrolio.app.view.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
 	 * whether to clear the certification row and whether to start the second load.
 	 */
 	private String CheckType;
+	/**
+	 * Offered when the network load fails while nothing has been shown yet; kept so it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,22 +349,20 @@
 					}
 				}
 				progressDialog.dismiss();
-				// Only the DBSTR completion starts another load, so at most two loads run per
-				// screen and the CHECKSTR result never chains further.
+				// Only the DBSTR completion chains another load, so a CHECKSTR result never
+				// chains further; more loads run only when the user retries after a failure.
 				if (CheckType.equals(BufferManager.DBSTR)) {
 					loadData(BufferManager.CHECKSTR);
 				}
 				break;
 			case FAILED:
-				Toast.makeText(AppDetailActivity.this, "网络不给力，请检查网络链接",
-						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailure("网络不给力，请检查网络链接");
 				break;
 			case LOADFAIL:
 				// LOADFAIL carries the server's error info in msg.obj.
-				Toast.makeText(AppDetailActivity.this, "" + msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailure("" + msg.obj.toString());
 				break;
 			case WEBVIEW:
 				// Collapsed uses the same width*80/320 height as initView; expanded wraps content,
@@ -434,6 +440,52 @@
 		thread.start();
 	}
 
+	/**
+	 * Reports a failed network load. When buffered details are already on screen a toast is
+	 * enough; when nothing has been shown yet, a dialog offers to run the network load again or
+	 * to leave, since otherwise the page would stay empty.
+	 */
+	private void showLoadFailure(String message) {
+		if (detaillist.size() > 0) {
+			Toast.makeText(AppDetailActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AppDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppDetailActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the network load; the handler treats its
+	 * result like the normal CHECKSTR pass.
+	 */
+	private void retryLoad() {
+		progressDialog = ProgressDialog.show(AppDetailActivity.this, "",
+				"加载中...", true);
+		progressDialog.setCancelable(true);
+		loadData(BufferManager.CHECKSTR);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -448,4 +500,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog left open so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
